When the site answers a page request or a form post with a redirect, the test browser lets the connection follow it silently. Any cookie set on the redirect response is dropped, and the page is treated as if it still lived at the requested address, so links and form actions resolve against the wrong URL. The fake browser should follow redirects the way a WebView does.

`request` opens an `HttpsURLConnection`, sends the cookies the `CookieManager` holds for the URL, optionally posts the form body, and reads the answer. It then stores every `Set-Cookie` header, parses the body with `url` as its base, and reports `onPageFinished(view, url)`. Instance redirects are never disabled, so the connection probably follows a 3xx on its own. Two things then go wrong. `getHeaderFields` only shows the final response, so a session cookie set on the redirect hop never reaches the `CookieManager`. And the `Document` and `onPageFinished` both get the original URL, not the one the page actually came from. That matters because `runScript` posts to `form.absUrl("action")`, which resolves against that base. A login post that answers 302 to a page holding the next form is the usual shape of such a site.

I turn automatic following off with `setInstanceFollowRedirects(false)` and follow by hand. When the status is in the 3xx range and a `Location` header is present, I first store that response's cookies, as is already done, then resolve the location against the current `URL` and request it. Only the last hop parses a page and calls `onPageFinished`, as a WebView reports the finished page only once. I could have read the final address from `c.getURL()` after the automatic follow. That would fix the base URL but still lose the intermediate cookies, so it does not help here.

The method follows browser rules. 307 and 308 repeat the request with its form body. Every other redirect turns into a GET with no body, which is what a browser does after a POST answered with 301, 302 or 303. To avoid looping forever on a redirect cycle, a counter passes through a private four-argument overload, and past a fixed limit of 20 the request fails with an `IOException` naming the URL. The three-argument `request` stays as the entry point, so `load` and `runScript` do not change. The status is read once into a local, because the 400 check for the error stream and the redirect check both need it. A 3xx without `Location`, such as 304, is still treated as a page, as today. A redirect body is usually empty, and the read loop already stops when `read` returns -1.

Take a post to a form action that answers 302 with `Location: /overview` and a `Set-Cookie: session=abc`. Today the session cookie is probably lost, and the overview page is parsed with the action URL as its base. With the change, `session=abc` is stored for the action URL, a GET goes to `/overview` resolved against it with that cookie attached, and `onPageFinished` receives the overview URL. A plain 200 answer takes exactly the same path as now.

A test should pin down the cookie and the base URL after a redirected post. It should also check that a 307 keeps the body and that a redirect loop ends in an `IOException` rather than hanging.

@@ -38,6 +38,7 @@
     private static final Pattern ASSIGNMENT = Pattern.compile("getElementById\\('([^']+)'\\)\\.value='([^']*)'");
     private static final Pattern READ = Pattern.compile("getElementById\\('([^']+)'\\)\\.value");
     private static final Pattern RETURN = Pattern.compile("return (\\d+);");
+    private static final int MAX_REDIRECTS = 20;
 
     static void load(WebView view, String url) throws IOException {
         request(view, url, null);
@@ -94,8 +95,14 @@
     }
 
     private static void request(WebView view, String url, String form) throws IOException {
+        request(view, url, form, 0);
+    }
+
+    private static void request(WebView view, String url, String form, int redirects) throws IOException {
         URL address = new URL(url);
         HttpsURLConnection c = (HttpsURLConnection) address.openConnection();
+        // redirects are followed below, so that the cookies each of them sets are kept
+        c.setInstanceFollowRedirects(false);
         CookieManager cookies = CookieManager.getInstance();
         String cookie = cookies.getCookie(url);
         c.setRequestProperty("Cookie", cookie == null ? "" : cookie);
@@ -108,7 +115,8 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // an error status still shows a page, the site's error page
-        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
@@ -117,6 +125,15 @@
             if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
                 for (String setCookie : header.getValue())
                     cookies.setCookie(url, setCookie);
+        String location = c.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+            // 307 and 308 repeat the request as it was; the others turn it into a GET
+            boolean repeat = status == 307 || status == 308;
+            request(view, new URL(address, location).toString(), repeat ? form : null, redirects + 1);
+            return;
+        }
         pages.put(view, Jsoup.parse(body.toString("UTF-8"), url));
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
